The callback keeps its state in general-purpose Any? slots whose meaning depends on the mode, and onFail and onSuccess each cast those slots by hand wherever they need them. The same cast is spelled out again in both methods, and nothing at the point of use says what a slot stands for: completionRunnable may be a saveable item, a product or a Runnable. Please give each slot one typed, meaningful reading per mode, so the handlers say what they work with. Behaviour, the constructor and the public fields must stay exactly as they are.

The class carries its state in slots typed Any?, and the Int called mode decides what each one really holds. When mode is 0, context is an optional ApiCallback, completionRunnable is the item being saved and mediaList is a SaveState2. Otherwise context is an Android Context, completionRunnable is an optional Runnable and mediaList is a List. The handlers recover these types with inline casts, so the knowledge of what a slot means is spread over four branches.

That makes the bodies hard to read. An expression such as (completionRunnable as Runnable?)?.run() is at least honest, but val saveableItem = completionRunnable as SaveableItem? asks the reader to accept that a runnable is an item, and productItem.setSaveState(mediaList as SaveState2?) that a list is a state. The casts are also repeated: saveCallbackTarget becomes a SavedStateUpdate? in both methods, and userSession becomes a UserSession twice within the failure path alone. A wrong type or nullability in one copy would still compile and only show up at run time.

I want one place that states the mapping, so I give the class private read-only properties, grouped by mode, each with a getter that casts its slot. The handlers then read wrappedCallback, saveListener, storeUpdate and saveSession for a save, and moveContext, moveCollection, movedItems and afterMove for a move. The name carries the meaning and the getter carries the type, including whether null is allowed.

These have to be getters and not properties initialised at construction. Only about half of the casts are valid for any one instance, so an eager context as Context would throw for every save callback that wraps an ApiCallback or has none. The slots are also public mutable fields, so a value captured at construction could go stale if somebody reassigned a slot later. A getter casts at the moment of the read, which is just what the inline expression does now.

The cleaner model would be two separate callback classes, one for a save and one for a move. I do not go that way here, because the constructor and the seven mutable fields are public and other code probably builds or inspects this class through them. IDxCBackShape327S0100000_4_I1, for one, receives this callback itself and may well read its slots. That would have to be checked before splitting anything, whereas private properties are invisible from outside and need no change elsewhere.

Timing deserves some care. In the failure path for mode 0, followCallback is read before the hasError() check and before the wrapped callback runs, and used only at the end. I keep that local and fill it from storeUpdate at the same point, so a slot reassigned by the wrapped callback still has no influence on the value. For the same reason the final store update goes on reading the session slot afresh through saveSession, as the inline cast does today. The other locals stay in their order too, so a callback wired with wrong types fails at the same step as now.

Nullability must carry over exactly. The wrapped callback, the listener, the store update, the saveable item, the new save state and the final Runnable are all cast to nullable types today, and their getters do the same. The session, the product, the Context, the collections and the list are cast to non-null types, and stay so. The product gets its own getter next to the one for the saveable item, because the success path requires a product there while the failure path tolerates null. The check of collection against SaveableKinds.PRODUCT is a reference comparison that needs no cast, so it stays.

The collection slot needs a careful name. On failure it is the first argument to the move validator, beside the target; on success it becomes contextRef for the banner. I call its getter moveCollection, which fits both, and do not claim a direction the two paths may not share. I also leave the existing local names alone, since the purpose is the slot readings and the getter name on the right-hand side now explains each one.

Take a save with mode 0, context null, a listener set and an error whose hasError() is false. Today saveCallbackTarget is cast, the error block is skipped and onSaveError receives the error. With the getters, storeUpdate performs that cast, the block is skipped and saveListener gets the same call. Take a move with mode 1, three items in mediaList and completionRunnable null: itemCount is 3 on success either way, and afterMove yields null, so nothing runs at the end, as now.

A test should pin both modes on both paths. For mode 0 it should check that onSaveError is called whether or not hasError() is true, that the wrapped callback hears of the failure only when it is true, and that null for either is accepted. For another mode it should check that the optional Runnable runs once on success and that null is harmless. Building an instance of each mode also guards against somebody later turning a getter into an initialised property.

@@ -52,6 +52,24 @@
     @JvmField val mode: Int
 ) : ApiCallback() {
 
+    // The slots as read when mode is 0. Each getter casts on access, so a getter may be used only
+    // in the modes it is listed under.
+    private val wrappedCallback get() = context as ApiCallback?
+    private val saveListener get() = listener as SaveCallback?
+    private val storeUpdate get() = saveCallbackTarget as SavedStateUpdate?
+    private val saveSession get() = userSession as UserSession
+    private val savedItem get() = completionRunnable as SaveableItem?
+    private val savedProduct get() = completionRunnable as ProductItem
+    private val newSaveState get() = mediaList as SaveState2?
+
+    // The same slots as read in every other mode.
+    private val moveContext get() = context as Context
+    private val moveCollection get() = collection as SavedCollection
+    private val targetCollection get() = saveCallbackTarget as SavedCollection
+    private val moveAnalytics get() = userSession as AnalyticsContext
+    private val movedItems get() = mediaList as List<*>
+    private val afterMove get() = completionRunnable as Runnable?
+
     /**
      * In mode 0, forwarding to the wrapped callback, the local rollback and the store update run
      * only when error.hasError() is true, but listener.onSaveError runs in every case. In other
@@ -62,11 +80,11 @@
     final override fun onFail(error: ApiError) {
         if (mode == 0) {
             val traceToken = CollectionUtils6.traceToken(error, -2120299428)
-            val followCallback = saveCallbackTarget as SavedStateUpdate?
+            val followCallback = storeUpdate
             if (error.hasError()) {
-                (context as ApiCallback?)?.onFail(error)
-                val secondaryParam = userSession as UserSession
-                val saveableItem = completionRunnable as SaveableItem?
+                wrappedCallback?.onFail(error)
+                val secondaryParam = saveSession
+                val saveableItem = savedItem
                 // Roll the local saved state back to what it was before the request
                 val prevState = if (SavedStateStore.of(secondaryParam).isSaved(saveableItem)) SaveState2.SAVED else SaveState2.NOT_SAVED
                 // nextState is always the opposite of prevState; for example, an item the store
@@ -82,19 +100,19 @@
                     saveState.record(productItem, System.currentTimeMillis())
                     saveState.save(productItem)
                 }
-                SavedStateStore.of(userSession as UserSession).update(followCallback)
+                SavedStateStore.of(saveSession).update(followCallback)
             }
-            (listener as SaveCallback?)?.onSaveError(error)
+            saveListener?.onSaveError(error)
             TraceLogger.end(-410365733, traceToken)
         } else {
             val traceToken = TraceLogger.begin(-630794299)
-            val mediaIds = mediaList as List<*>
-            val saveIdCallback = collection as SavedCollection
-            val targetSave = saveCallbackTarget as SavedCollection
-            val eventBus = EventBus3.of(userSession as AnalyticsContext)
+            val mediaIds = movedItems
+            val saveIdCallback = moveCollection
+            val targetSave = targetCollection
+            val eventBus = EventBus3.of(moveAnalytics)
             CollectionMoveValidator.validate(saveIdCallback, targetSave, mediaIds)
             eventBus.post(CollectionMoveEvent(targetSave.identity, targetSave.collectionId, mediaIds))
-            val toastContext = context as Context
+            val toastContext = moveContext
             val dismissCallback = IDxCBackShape327S0100000_4_I1(this, 4)
             // Only the first item appears in the toast, with mediaIds.size passed as the count.
             val firstItem = ExceptionFactory.firstOf(mediaIds) as MediaItem2
@@ -114,26 +132,26 @@
             val traceToken = TraceLogger.begin(-1051801739)
             val successResponse = response as ApiRequestSuccessType?
             val traceToken2 = CollectionUtils6.traceToken(successResponse, 1541692578)
-            val followCallback = saveCallbackTarget as SavedStateUpdate?
-            val secondaryParam = userSession as UserSession
+            val followCallback = storeUpdate
+            val secondaryParam = saveSession
             SavedStateStore.of(secondaryParam).update(followCallback)
-            (context as ApiCallback?)?.onSuccess(successResponse)
+            wrappedCallback?.onSuccess(successResponse)
             if (collection === SaveableKinds.PRODUCT) {
-                val productItem = completionRunnable as ProductItem
-                productItem.setSaveState(mediaList as SaveState2?)
+                val productItem = savedProduct
+                productItem.setSaveState(newSaveState)
                 val saveState = ProductFilterFactory.get(secondaryParam)
                 saveState.record(productItem, System.currentTimeMillis())
                 saveState.save(productItem)
             }
-            (listener as SaveCallback?)?.onSaveSuccess(successResponse)
+            saveListener?.onSaveSuccess(successResponse)
             TraceLogger.end(2000184820, traceToken2)
             TraceLogger.end(944263056, traceToken)
         } else {
             val traceToken = TraceLogger.begin(-1598083248)
             val traceToken2 = TraceLogger.begin(873365116)
-            val contextParam = context as Context
-            val contextRef = collection as SavedCollection
-            val mediaRef = mediaList as List<*>
+            val contextParam = moveContext
+            val contextRef = moveCollection
+            val mediaRef = movedItems
             val firstItem = BoolFactory.itemAt(mediaRef, 0)
             val itemCount = mediaRef.size
             AnalyticsHelper2.newBanner().apply {
@@ -143,7 +161,7 @@
                 ActivityNavigator.setImage(firstItem.getPreviewImage(), this)
                 BulkActionToast.show(this)
             }
-            (completionRunnable as Runnable?)?.run()
+            afterMove?.run()
             TraceLogger.end(926108422, traceToken2)
             TraceLogger.end(-1586673246, traceToken)
         }
